Once a sprite's 50 cache slots are full, every newly needed frame pushes out slots strictly in turn. How recently a frame was drawn plays no part. A frame that an animation keeps returning to, such as an idle pose, can be thrown away right after it was used and then parsed again on the next request, which evicts another frame that is still in use. The cache should instead keep the frames that are actually being drawn and evict the one that has gone unused the longest. The public behaviour of looking up and painting frames stays the same.

Today getEntry fills empty slots in order. When none is empty, it evicts whatever sits at nextSlot and then advances that index modulo the capacity. The inline comment states the policy honestly: the slot replaced next is the one replaced longest ago. That is first-in-first-out by insertion time. A hit in the first loop, or on current, changes nothing about eviction order. So access frequency and recency are invisible to the cache.

For an animation player that is the wrong signal. A concrete case with capacity 50 shows it. Frames 0 to 49 fill slots 0 to 49. Then getEntry(0) is called again because the animation loops back to its first frame, and then a new frame 50 is needed. Under the present lines nextSlot is still 0, so frame 0 is reset and replaced even though it was the most recently used frame. Asking for frame 0 again forces a fresh parse, which evicts frame 1 at nextSlot 1, and so on. A loop slightly larger than the cache degrades into a parse on every step.

I want least-recently-used eviction instead. Each slot gets a stamp from a monotonically increasing use clock whenever it is selected. That covers all three paths: the current fast path, a hit in the scan, and a fresh fill of an empty slot. When every slot is occupied, the victim is the slot with the lowest stamp. In the example above, the fills take ticks 1 to 50, and the repeat of frame 0 stamps slot 0 with 51. When frame 50 arrives, the lowest stamp belongs to slot 1, so frame 1 is evicted and frame 0 survives.

The fast path needs to know which slot current lives in so it can stamp it. I track that with a currentSlot index, set wherever current is set to a slot entry. current is only ever assigned a slot's instance, or a new instance that is immediately stored in the victim slot. So whenever current is non-null, currentSlot names its slot. The nextSlot field loses its purpose and goes away. It is private, so nothing outside depends on it. The header comment and the round-robin comment in getEntry describe the old policy and must be rewritten.

I considered cheaper alternatives. One is moving a hit entry to the front of the array, which keeps the array itself in recency order. That shuffles up to 50 references on every hit, and the current fast path is hit on almost every paint. It also changes the fill order that the header comment promises. A second-chance clock bit would be lighter but only approximates recency. A per-slot int stamp costs one array and a single store per lookup. The scan for the minimum happens only on eviction, which already pays for a full parse, so a 50-element loop is negligible next to it.

The clock can overflow. Every path stamps on every getEntry, and getEntry runs once per drawn frame, so a long session could reach Integer.MAX_VALUE. Subtracting the minimum stamp is not enough. If one frame was touched at tick 1 and never again, the minimum stays tiny, and empty slots keep stamp 0 anyway. Instead, when the clock hits its limit I replace each filled slot's stamp by its rank among the filled slots and set the clock to the number of filled slots. Stamps are distinct because every tick is issued once, so ranks are distinct and the relative order is preserved exactly. Empty slots keep 0, which is harmless because eviction only runs when no slot is empty. The ranking is quadratic over 50 slots, but it runs once in billions of calls.

Ties in the minimum search can only occur among empty slots, and the search is never reached while one exists. I still let ties resolve to the lowest index, to keep the choice deterministic. The victim is reset, nulled and replaced exactly as before, so SpriteInstance sees the same lifecycle calls. getWidth, getClipX, getClipY and paint are untouched and keep working on current. AnimationPlayer calls getEntry and then reads width and clip offsets from the same cache, and it gets the same values as today, because getEntry still returns and selects the entry for the requested id. Only which older frame gets dropped differs. The capacity stays fixed at 50 as the constructor comment says, and the stamp array is allocated beside the slot array with the same length.

A test should pin down the example: fill 50 distinct ids, re-request id 0, request a 51st id, then verify that id 0 is still cached without a second parse while id 1 is not. A second case should confirm that consecutive requests for the same id via the fast path keep that entry alive across many evictions. A third should force the clock near its limit and check that the eviction order survives the rebase.

Empty-slot filling stays in index order, so caches that never fill behave identically to today apart from the stamping bookkeeping.

@@ -2,7 +2,7 @@
  * Keeps up to 50 parsed SpriteInstance frames from one Sprite, keyed by frame id. getEntry finds
  * or parses a frame and makes it current. paint, getWidth, getClipX and getClipY then act on that
  * current entry, so getEntry must come first. Empty slots fill in order, and once all are full,
- * new frames replace slots in turn through nextSlot.
+ * a new frame replaces the slot whose entry has gone unused the longest.
  */
 package app.render;
 
@@ -13,7 +13,9 @@
   private SpriteInstance[] slots;
   private SpriteInstance current;
   private int capacity = 0;
-  private int nextSlot = 0;
+  private int[] lastUse;
+  private int currentSlot = -1;
+  private int useClock = 0;
   private Sprite sprite;
 
   public SpriteCache(Sprite sprite, int size)
@@ -22,6 +24,7 @@
     // Capacity is set to 50 here, not taken from size, and getEntry scans exactly this many slots.
     this.capacity = 50;
     this.slots = new SpriteInstance[this.capacity];
+    this.lastUse = new int[this.capacity];
     this.current = null;
   }
 
@@ -57,11 +60,16 @@
   public final SpriteInstance getEntry(int id)
   {
     if ((this.current != null) && (this.current.id == id))
+    {
+      touch(this.currentSlot);
       return this.current;
+    }
     for (int i = 0; i < this.capacity; i++)
       if ((this.slots[i] != null) && (this.slots[i].id == id))
       {
         this.current = this.slots[i];
+        this.currentSlot = i;
+        touch(i);
         return this.current;
       }
     for (int i = 0; i < this.capacity; i++)
@@ -70,19 +78,59 @@
         this.slots[i] = new SpriteInstance(id);
         this.slots[i].parse(this.sprite.getData(), this.sprite.getFrameOffset(id));
         this.current = this.slots[i];
+        this.currentSlot = i;
+        touch(i);
         return this.current;
       }
-    // All slots used: replace them in round-robin order
+    // All slots used: replace the entry that has gone unused the longest
+    int victim = leastRecentlyUsed();
     this.current = null;
     this.current = new SpriteInstance(id);
     this.current.parse(this.sprite.getData(), this.sprite.getFrameOffset(id));
-    // nextSlot runs from 0 to 49 and wraps to 0 after slot 49, so the slot replaced next is always
-    // the one replaced longest ago.
-    this.slots[this.nextSlot].reset();
-    this.slots[this.nextSlot] = null;
-    this.slots[this.nextSlot] = this.current;
-    this.nextSlot += 1;
-    this.nextSlot %= this.capacity;
+    this.slots[victim].reset();
+    this.slots[victim] = null;
+    this.slots[victim] = this.current;
+    this.currentSlot = victim;
+    touch(victim);
     return this.current;
   }
+
+  // Stamps a slot with the next use tick, so a higher stamp means a more recent use.
+  private void touch(int slot)
+  {
+    if (this.useClock == Integer.MAX_VALUE)
+      rebaseClock();
+    this.useClock += 1;
+    this.lastUse[slot] = this.useClock;
+  }
+
+  // Returns the slot with the lowest stamp; ties go to the lowest index.
+  private int leastRecentlyUsed()
+  {
+    int oldest = 0;
+    for (int i = 1; i < this.capacity; i++)
+      if (this.lastUse[i] < this.lastUse[oldest])
+        oldest = i;
+    return oldest;
+  }
+
+  // Replaces each filled slot's stamp by its rank among the filled slots, keeping their order
+  // while bringing the clock far below its limit. Empty slots keep stamp 0.
+  private void rebaseClock()
+  {
+    int[] ranked = new int[this.capacity];
+    int filled = 0;
+    for (int i = 0; i < this.capacity; i++)
+    {
+      if (this.slots[i] == null)
+        continue;
+      filled += 1;
+      for (int j = 0; j < this.capacity; j++)
+        if ((this.slots[j] != null) && (this.lastUse[j] < this.lastUse[i]))
+          ranked[i] += 1;
+      ranked[i] += 1;
+    }
+    this.lastUse = ranked;
+    this.useClock = filled;
+  }
 }
